The icon heading only honours title and subtitle attributes that point at a string resource. When a layout writes the title or subtitle as literal text, the value is silently dropped and the heading keeps whatever placeholder text the inner layout carries. Nothing warns about it, so the screen just shows the wrong heading. Literal text given for the title or subtitle should appear in the heading. Values given as resource references must behave exactly as they do today, and a heading with neither should still keep the layout's own text.

Today the constructor inflates the inner layout, finds the image view and the two text views, and builds the binding. It then reads three attributes from the styled attribute array with getResourceId: index 1 for the icon, index 2 for the title and index 0 for the subtitle, each with a default of 0. The array is recycled right after. In onFinishInflate each id that is non-zero is applied: the icon through setImageResource, and the title and subtitle through setText(int) on the two text views. The comment next to the reads says a value of 0 means the attribute was not given.

That comment is where the weakness sits. getResourceId returns the default when the attribute holds a value that is not a resource reference, and a literal string is exactly such a value. So an attribute that is present but written as plain text looks the same as a missing one. The heading keeps the inflated layout's text, and nothing tells the layout author why. Probably the styleable declares a string format for the title and subtitle, so such literals are accepted at build time. That still has to be checked, but reading them cannot hurt when no layout uses them.

The icon does not have this problem in the same way. A drawable attribute is in practice always a reference, and there is no literal form that setImageResource could take. I leave iconResId and its handling alone.

I keep the three int fields exactly as they are, because they are public and other code may read them. Alongside them I add two public final CharSequence fields that hold the title and subtitle text. I fill them with a.getText(2) and a.getText(0) only when the matching resource id is 0. Otherwise they stay null. This way a referenced string still goes through setText(int) as before, with no difference in behaviour for existing layouts. The text is read before a.recycle(), since the array must not be touched after that. Both new fields are assigned on the normal return path. The throwing path for a missing view needs no assignment, so the final fields stay definitely assigned.

I could instead replace the int reads with getText for everything, since getText also resolves references. That would change the public fields' meaning, or leave them stale, and it would route existing references through a different setText overload. I also considered applying the values straight in the constructor rather than in onFinishInflate. That is a separate question of when the heading is set and is not what is wrong here, so the timing stays as it is.

In onFinishInflate the icon branch stays the same. For the title, a non-zero titleResId still wins. Otherwise, if titleText is not null, it is passed to setText(CharSequence) on binding.text. The subtitle does the same with subtitleResId, subtitleText and binding.image. When neither is present the view keeps the layout's text, as the comment there will say. The class header comment and the comment beside the attribute reads both describe the old "0 means not given" rule, so both must be reworded to match.

For edge cases, an attribute written as an explicit empty literal now yields an empty CharSequence rather than null. It clears the placeholder text, which matches what the author wrote. A reference to a string resource gives a non-zero id, so the text field stays null and the resource path runs unchanged. When no attributes are passed at all, every read returns the default, and nothing is applied, as before. The one known caller only looks the view up by id and checks it for null, so it is not affected.

Take two examples. With a title of "@string/some_title", titleResId is that id both before and after, titleText is null, and setText(titleResId) runs as today. With a literal title such as "Password", titleResId is 0 today, so the title view keeps the inflated text. Afterwards titleText is "Password" and the title view shows it. A test should pin down both cases for the title and the subtitle. It should also check that a heading with no title or subtitle attributes keeps the inflated text, and that iconResId handling is untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows a heading with an icon, a title and a subtitle, all taken from XML attributes. The
  * constructor inflates the layout, finds the image view and the two text views, and stores the
- * three resource ids. onFinishInflate sets each one that is non-zero. Nothing here changes the
+ * three resource ids. When the title or subtitle is written as plain text instead of a resource
+ * reference, that text is stored as well. onFinishInflate sets each id that is non-zero and
+ * otherwise falls back to the plain text for the title and subtitle. Nothing here changes the
  * heading after inflation.
  */
 package jp.co.solratia.cydedex.view;
@@ -29,6 +31,9 @@
     public final int iconResId;
     public final int titleResId;
     public final int subtitleResId;
+    // 属性に直接書かれた文字列（リソース参照でない場合のみ。なければ null）
+    public final CharSequence titleText;
+    public final CharSequence subtitleText;
 
 
     public InputFormTitleB(Context context, AttributeSet attrs) {
@@ -55,11 +60,16 @@
                             0,
                             0
                     );
-                    // Index 1 is the icon, index 2 the title and index 0 the subtitle. A value of
-                    // 0 means the attribute was not given.
+                    // Index 1 is the icon, index 2 the title and index 0 the subtitle. A resource
+                    // id of 0 means the attribute was not given as a reference: it is either
+                    // absent or written as plain text.
                     iconResId = a.getResourceId(1, 0);
                     titleResId = a.getResourceId(2, 0);
                     subtitleResId = a.getResourceId(0, 0);
+                    // Plain text is kept only when there is no reference, so references still go
+                    // through setText(int). null means the attribute is absent.
+                    titleText = titleResId == 0 ? a.getText(2) : null;
+                    subtitleText = subtitleResId == 0 ? a.getText(0) : null;
                     a.recycle();
                     return;
                 }
@@ -72,16 +82,20 @@
     @Override
     public final void onFinishInflate() {
         super.onFinishInflate();
-        // A 0 icon id leaves the drawable from the inflated layout. Likewise, a zero title or
-        // subtitle id keeps the layout's text.
+        // A 0 icon id leaves the drawable from the inflated layout. A title or subtitle with
+        // neither a resource id nor plain text keeps the layout's text.
         if (iconResId != 0) {
             ((ImageView) binding.card).setImageResource(iconResId);
         }
         if (titleResId != 0) {
             ((TextView) binding.text).setText(titleResId);
+        } else if (titleText != null) {
+            ((TextView) binding.text).setText(titleText);
         }
         if (subtitleResId != 0) {
             ((TextView) binding.image).setText(subtitleResId);
+        } else if (subtitleText != null) {
+            ((TextView) binding.image).setText(subtitleText);
         }
     }
 }
